The settings screen tests repeat the same Robolectric plumbing in several places. Accounts are registered through the shadow account manager in two different styles. The main looper is idled by hand in two places. Three tests tap a row and then pull the next started activity from the shadow. The interstitial log tag is spelled out twice. The row-tapping helper also keeps walking the list after it has tapped, even though a tap can rebuild the screen. The tests should read as plain user steps, with that plumbing written once, and every existing check kept exactly as strict.

The tests follow one pattern: seed preferences or accounts, open the activity, act as a user, then read the stored values and the shadows. The acting and reading steps are spelled out with raw Robolectric calls each time, and those calls differ slightly between tests.

Accounts are the clearest case. The first test keeps an `AccountManager accounts` local and calls `shadowOf(accounts).addAccount(new Account(..., ...))` three times. The second test inlines `shadowOf(AccountManager.get(context)).addAccount(...)` for its one account. Both do the same thing, a name and a type handed to the shadow. I want one `addAccount(name, type)` helper so each seeded account is a single readable line. The first test then seeds "first@example.com" and "me@example.com" as "com.google" and "Phone owner" as "com.example". The `AccountManager` and `Account` imports are still needed, but only inside the helper.

Idling the main looper is the second repeat. `open()` calls `shadowOf(Looper.getMainLooper()).idle()` so that work posted during setup finishes. The cleared-recipient test calls the same thing after `setText("")` so the restore posted by the activity runs. An `idle()` helper names what both places mean. The comment in `open()` still describes that call correctly, so it stays.

The third repeat is tap-then-inspect. The cleared-recipient test, the share test and the first tap of the rate test all call `tap(activity, key)` and then `shadowOf(activity).getNextStartedActivity()`. A `tapAndGetStarted(activity, key)` helper returns that intent. The share test then reads `Intent chooser = tapAndGetStarted(activity, "share")` with the same assertions on the action, the title extra and the wrapped send intent as before. The rate test's second tap must stay a plain `tap`. With `checkActivities(true)` on, no activity is started, and what that path checks is the toast "Not found on app stoe". Routing it through the new helper would add an unrelated read of the started-activity queue. I keep that text exactly as it stands, because the test pins the activity's message and not the spelling.

The interstitial tag appears twice in the back-press test, once for the empty check and once for the "shown ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY" message at index 0. An `interstitialLogs()` helper returning `List<ShadowLog.LogItem>` keeps the tag in one spot. That needs a `java.util.List` import. The assertions stay the same: empty before back, and that exact message at position 0 after it, followed by `isFinishing()`.

The `tap` helper itself is the one place where simplifying also makes things sturdier. Today it calls `list.getAdapter()` on every loop test and every item read, and it calls `activity.findPreference(key)` on every iteration. After a match it calls `performItemClick` and keeps looping. The status-report test's comment says the screen is expected to be rebuilt after a tap. When that happens, the loop goes on comparing later indices against whatever adapter and preference the rebuilt screen now returns. It happens to tap nothing more, because the rebuilt preference sits at the index already passed. That outcome depends on the layout and is not stated anywhere. I would rather fetch the adapter and the preference once, before anything is tapped, and return right after the click. Before the first click nothing changes, so reading them once gives the same comparisons as reading them each time. Returning afterwards makes the "only that row is tapped" promise in the comment explicit. This needs imports for `android.widget.ListAdapter` and `android.preference.Preference`.

I also considered a single helper that taps, idles and returns the intent. I rejected it because `open()` already idles, and the current tap path never idles between the click and the read. Adding an idle would change when posted work runs relative to the assertions, and that is not a simplification. I also left the `checkActivities` call reaching through `RuntimeEnvironment.getApplication()` alone. It is used once and is already clear.

Here is how two inputs behave. For `tap(activity, "prefStatusReport")` on a freshly opened screen, both versions find the status-report row, click it once, and the stored boolean becomes true. The difference comes after the click. The present loop re-reads the adapter at every later index. The new one returns at once, so nothing after the rebuild is touched. For a key that has no preference, such as a misspelt "sharee", `findPreference` gives null. No adapter item is identical to null, so both versions tap nothing. The comment "A key with no row taps nothing" stays true in both.

Edge cases: if a key's preference exists but is not in the list, the identity test never matches under either version, so that is unchanged too. If the adapter were swapped before any tap, which nothing in these tests does, the cached adapter would be the one visible when `tap` was entered. That matches what a user sees at the moment of tapping.

No test loses a check. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject. Only the expression that produces the subject is routed through a helper that makes the same call. The cleared-recipient test still sets the text to empty, runs the looper, checks both the stored value and the shown text for "boss@example.com", and then checks that share still opens `Intent.ACTION_CHOOSER`.

Nothing outside this class should depend on these private helpers. Test classes are probably not referenced elsewhere, and the new names are private. The public test method names stay as they are, so any runner filter keyed on them keeps working. The constants, `MARKET` and the shared `prefs` field stay untouched.

After the refactor the helpers sit together under `open()`: idling, seeding accounts, reading text, storing settings, tapping, tapping for an intent, and reading interstitial logs. Each test body then reads like the header comment describes: seed, open, act, check.

@@ -19,8 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,18 @@
 	private UserSettingActivity open() {
 		UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		// Lets work posted during setup, such as the stub ad load, run before any assert.
+		idle();
+		return activity;
+	}
+
+	/** Runs whatever is queued on the main looper, so posted work finishes before the next check. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** Registers an account of the given type where the activity will look for one. */
+	private void addAccount(String name, String type) {
+		shadowOf(AccountManager.get(context)).addAccount(new Account(name, type));
 	}
 
 	private String text(UserSettingActivity activity, String key) {
@@ -64,21 +78,35 @@
 	/** Taps the row of the preference with this key in the list the screen shows. */
 	private void tap(UserSettingActivity activity, String key) {
 		ListView list = activity.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		Preference preference = activity.findPreference(key);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Compares the adapter item by identity, so only the row holding that exact preference
 			// is tapped. A key with no row taps nothing.
-			if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				// The tap may rebuild the screen, so the old adapter is not walked any further.
+				return;
 			}
 		}
 	}
 
+	/** Taps the row with this key and returns the intent the activity started in response. */
+	private Intent tapAndGetStarted(UserSettingActivity activity, String key) {
+		tap(activity, key);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Everything the stub interstitial has logged so far, oldest first. */
+	private List<ShadowLog.LogItem> interstitialLogs() {
+		return ShadowLog.getLogsForTag("InterstitialAd");
+	}
+
 	@Test
 	public void firstOpenStoresEmptyCredentialsAndTheLastEmailAccount() {
-		AccountManager accounts = AccountManager.get(context);
-		shadowOf(accounts).addAccount(new Account("first@example.com", "com.google"));
-		shadowOf(accounts).addAccount(new Account("me@example.com", "com.google"));
-		shadowOf(accounts).addAccount(new Account("Phone owner", "com.example"));
+		addAccount("first@example.com", "com.google");
+		addAccount("me@example.com", "com.google");
+		addAccount("Phone owner", "com.example");
 
 		UserSettingActivity activity = open();
 
@@ -94,7 +122,7 @@
 	@Test
 	public void storedValuesAreShownAndKept() {
 		storeSettings();
-		shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
+		addAccount("me@example.com", "com.google");
 
 		UserSettingActivity activity = open();
 
@@ -125,22 +153,19 @@
 		UserSettingActivity activity = open();
 
 		((EditTextPreference) activity.findPreference("prefEmail")).setText("");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals("boss@example.com", prefs.getString("prefEmail", null));
 		assertEquals("boss@example.com", text(activity, "prefEmail"));
 		// Share is checked after the restore to show that the rebuilt screen still handles taps.
-		tap(activity, "share");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, tapAndGetStarted(activity, "share").getAction());
 	}
 
 	@Test
 	public void shareOpensAChooserForTheMarketLink() {
 		UserSettingActivity activity = open();
 
-		tap(activity, "share");
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = tapAndGetStarted(activity, "share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(MARKET, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps a plain-text send intent, and both the chooser title and the sent text
@@ -155,8 +180,7 @@
 	public void rateOpensTheMarketLinkOrToastsWhereNothingHandlesIt() {
 		UserSettingActivity activity = open();
 
-		tap(activity, "rate");
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = tapAndGetStarted(activity, "rate");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(MARKET, view.getDataString());
 		// No toast on the first tap, because the view intent was started.
@@ -173,13 +197,12 @@
 	public void backShowsTheLoadedInterstitialAndCloses() {
 		UserSettingActivity activity = open();
 		// Opening loads the ad but shows nothing until back is pressed.
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertTrue(interstitialLogs().isEmpty());
 
 		activity.onBackPressed();
 
 		// This unit id differs from the splash's, so each screen's own ad is checked.
-		assertEquals("shown ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY",
-				ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		assertEquals("shown ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", interstitialLogs().get(0).msg);
 		assertTrue(activity.isFinishing());
 	}
 }
